The trees that list repository objects always get the same four columns: name, one timestamp, parameters and size. The timestamp is either the creation date or the last-modified date, so a dialog can never show both, and it cannot drop or reorder a column without its labels ending up under the wrong headers. Let a dialog say which of these values its tree shows and in what order, with the two dates available as separate columns. The icon should stay beside the name wherever that sits. Trees set up as they are today must look exactly the same.

The label provider answers two questions per cell, which text and which icon, and both answers are tied to literal column numbers. In getColumnText, index 0 is the name, 1 a timestamp, 2 the parameters and 3 the size; anything else gives null. In getColumnImage the icon appears only when the index is 0. The layout is therefore not a choice of the dialog that owns the tree but a fact baked into two methods.

The timestamp makes the limit most visible. Repository objects carry both a creation date and a last-modified date, yet useCreationTime selects one of them for the whole provider. A tree that wants to show when a report was created and when it last changed has no way to ask for that, although both values are one call away. Another boolean would not help much, because the trouble is that only one index is reserved for a date.

What I want is for the provider to hold an ordered list of columns and to translate an index into a meaning before doing anything else. A small public enum nested in the class fits: NAME, DATE_CREATED, LAST_MODIFIED, PARAMETERS and SIZE. The two dates become separate values, which removes the need for the useCreationTime field altogether. Callers need the enum to state their layout, so it has to be public.

I considered leaving the class alone and letting a dialog subclass it to remap indices. That would work for text, but every such subclass would have to override the icon method consistently too, and to show both dates it would need two differently configured providers or its own formatting. Passing plain integers for the columns would be shorter, but a wrong number would compile and quietly give a blank column. The enum avoids both problems.

The existing constructor with two booleans must keep its meaning. TakeReportOfflineDialog, OpenFromServerDialog and SaveReportOnlineDialog all create the provider that way, with combinations such as false, false and true, true. I keep that constructor and have it delegate to the new one with NAME, then DATE_CREATED or LAST_MODIFIED depending on the flag, then PARAMETERS and SIZE. The old four-column layout is then simply one particular list.

The new constructor takes the download-rights flag and a variable number of columns. Overload resolution is not a worry: a second argument of type boolean can never be a Column, so the present calls still bind to the two-boolean form. The array is cloned on the way in, because a caller may hand over an array of its own and change it later, and a label provider whose columns shift under a live viewer would be very confusing to debug. The locale and pattern setup stays in the constructor that does the real work, so it still runs once per provider.

Take an ordinary report with the provider built as true, true. Today index 1 reaches getTimestamp, which sees useCreationTime set and formats getDateCreated. With the list, index 1 resolves to DATE_CREATED and the same date goes to the same formatting method. Built as true, false, index 1 resolves to LAST_MODIFIED and formats getLastModified, again as now. Index 2 still gives getParameters and index 3 still gives getSizeString of the object's size.

Now take a layout that cannot be expressed today: NAME, SIZE, DATE_CREATED, LAST_MODIFIED. Under the present code a tree with those headers would get a timestamp at index 1, beneath the size header, and the parameters at index 2, beneath a date header. With the list, index 1 gives the size, index 2 the creation date and index 3 the modification date. A fifth column is possible as well, whereas at present index 4 falls through to null.

Folders need the same care. The present code has a separate switch for them, which differs from the other one only at indices 2 and 3, where it returns an empty string. Once the switch is on the column's meaning, two parallel switches would only repeat each other, so I fold them into one and let PARAMETERS and SIZE return an empty string for a folder. A folder under the standard layout still shows name, timestamp, blank, blank, and under a custom layout the blanks follow those two columns wherever they are.

The index lookup has to tolerate numbers outside the list, since today an unknown index gives null and not an exception. A small helper returns null for a negative index or one at or beyond the array length. getColumnText has to check for that null before switching, because switching on a null enum value throws. With four columns, index 4 and index -1 therefore still return null, and so does any element that is not an IRepositoryObject.

The icon follows the NAME column instead of index 0. For the standard layout these are the same cell. If a dialog puts the name second, the icon moves with it, which is what a reader of the tree expects: an icon beside a date would look like a status marker. A layout without NAME shows no icon at all. That seems right to me, though I would expect every real tree to include the name.

getTimestamp becomes simpler as a result. It no longer needs the repository object or a flag, only the Date to format, and the caller decides which date that is. The check that turns a missing date into an empty string stays where it is and now covers each date column independently: an object with a creation date but no modification date shows one value and one blank. The date pattern is still the one computed at construction from the default locale.

Several comments would become false and need to change along with the code. The header describes four-column trees and speaks of blanks in the other two columns; the one on getColumnText promises null outside 0 to 3; the one on getColumnImage names column 0. The description of getForeground in the header still holds, since graying depends on the object and the download-rights flag and not on which column is drawn. I also want the new constructor to say that the order given must match the order of the tree's own columns, because the provider has no knowledge of the headers; a dialog adopting a custom layout still has to create its tree columns accordingly, and any column-based sorting it does probably needs checking too.

A test should pin the compatibility first: for both values of the old flag, compare indices 0 to 3 for a report and a folder, plus -1 and 4 for null. Then it should build a reordered layout with both dates distinct and assert each text by index, check that the icon appears only at the name's index, and check that a missing modification date gives an empty string while the creation date still appears. Changing the caller's array after construction and asking again would confirm the copy. An empty column list is legal and simply yields null everywhere; I leave that as it is, since it follows from the lookup and no sensible dialog asks for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies text, icons and colors for repository objects in four-column trees: name, timestamp,
- * parameters and size. Folders show only a name and a timestamp, with blanks for the other two
- * columns. Timestamps use the default locale's short date pattern plus its time pattern, fixed at
+ * Supplies text, icons and colors for repository objects in trees whose columns are chosen at
+ * construction; the standard layout is name, timestamp, parameters and size. Folders have no
+ * parameters or size, so those columns stay blank for them.
+ * Timestamps use the default locale's short date pattern plus its time pattern, fixed at
  * construction. getForeground grays unsupported kinds, reports with neither saved data nor
  * refresh, and, when download rights are shown, non-downloadable items with no non-folder
  * children.
@@ -32,35 +33,76 @@
 public class SelectionTreeLabelProvider implements ITableLabelProvider, IColorProvider
 {
     /**
+     * The values a tree column can show.
+     */
+    public enum Column
+    {
+        NAME,
+        DATE_CREATED,
+        LAST_MODIFIED,
+        PARAMETERS,
+        SIZE
+    }
+
+    /**
      * When true, non-downloadable objects that have no non-folder children are grayed.
      */
     private final boolean showDownloadRights;
     
     /**
-     * Chooses the creation date instead of the last-modified date for column 1.
-     */
-    private final boolean useCreationTime;
+     * The columns from left to right; the position in the array is the column index.
+     */
+    private final Column[] columns;
         
     /**
      * Built once, so a later change of the default locale does not affect this provider.
      */
     private final String dateTimePattern;
     
+    /**
+     * Uses the standard layout of name, timestamp, parameters and size. The timestamp is the
+     * creation date when useCreationTime is true and the last-modified date otherwise.
+     */
     public SelectionTreeLabelProvider(boolean showDownloadRights, boolean useCreationTime)
     {
+        this(showDownloadRights,
+            Column.NAME,
+            useCreationTime ? Column.DATE_CREATED : Column.LAST_MODIFIED,
+            Column.PARAMETERS,
+            Column.SIZE);
+    }
+
+    /**
+     * Shows the given columns. Their order must match the order of the columns created in the
+     * tree.
+     */
+    public SelectionTreeLabelProvider(boolean showDownloadRights, Column... columns)
+    {
         this.showDownloadRights = showDownloadRights;
-        this.useCreationTime = useCreationTime;
+        this.columns = columns.clone();
 
         ICrystalLocale locale = new DefaultCrystalLocale();
         dateTimePattern = locale.getShortDatePattern(Locale.getDefault()) + ' ' + locale.getTimePattern(Locale.getDefault());                
     }
 
     /**
-     * Only column 0 shows an icon, taken from the object itself.
+     * Returns null for an index that has no column in this provider's layout.
+     */
+    private Column getColumn(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= columns.length)
+        {
+            return null;
+        }
+        return columns[columnIndex];
+    }
+
+    /**
+     * Only the name column shows an icon, taken from the object itself.
      */
     public Image getColumnImage(Object element, int columnIndex)
     {
-        if (columnIndex == 0 && element instanceof IRepositoryObject)
+        if (getColumn(columnIndex) == Column.NAME && element instanceof IRepositoryObject)
         {
             return ((IRepositoryObject) element).getIcon();
         }
@@ -68,58 +110,40 @@
     }
 
     /**
-     * Returns null for non-repository elements and for any column index outside 0 to 3.
+     * Returns null for non-repository elements and for any column index outside the layout.
      */
     public String getColumnText(Object element, int columnIndex)
     {
-        if (element instanceof IRepositoryObject)
+        Column column = getColumn(columnIndex);
+        if (column != null && element instanceof IRepositoryObject)
         {
             IRepositoryObject obj = (IRepositoryObject) element;
+            boolean isFolder = obj instanceof IRepositoryFolder;
             
-            if (obj instanceof IRepositoryFolder)
-            {
-                switch (columnIndex)
-                {
-                    case 0:
-                        return obj.getName();
-                    case 1:
-                        return getTimestamp(obj);
-                    case 2:
-                        return "";
-                    case 3:
-                        return "";
-                    default:
-                        return null;
-                }
-            }
-            else
-            {
-                // handle indices for non-folders
-                switch (columnIndex)
-                {
-                    case 0:
-                        return obj.getName();
-                    case 1:
-                        return getTimestamp(obj);
-                    case 2:
-                        return obj.getParameters();
-                    case 3:
-                        return getSizeString(obj.getSize());
-                    default:
-                        return null;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Returns an empty string when the chosen date is missing; a new formatter is made for each
-     * call.
-     */
-    private final String getTimestamp(IRepositoryObject obj)
-    {
-        Date timestamp = this.useCreationTime ? obj.getDateCreated() : obj.getLastModified();
+            switch (column)
+            {
+                case NAME:
+                    return obj.getName();
+                case DATE_CREATED:
+                    return getTimestamp(obj.getDateCreated());
+                case LAST_MODIFIED:
+                    return getTimestamp(obj.getLastModified());
+                case PARAMETERS:
+                    return isFolder ? "" : obj.getParameters();
+                case SIZE:
+                    return isFolder ? "" : getSizeString(obj.getSize());
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an empty string when the date is missing; a new formatter is made for each call.
+     */
+    private final String getTimestamp(Date timestamp)
+    {
         if (timestamp == null)
         {
             return "";
